Replies to a chat message form a tree, but there is no safe way to build or inspect one. A reply can only be attached by fetching the list of replies, which is null on a message made with the no-argument constructor, and nothing stops a message from ending up among its own replies. Callers also have to walk the tree by hand to learn how many replies a whole thread holds, or when anyone last wrote in it. Please provide a safe way to attach a reply, plus thread-wide reply counting and last-activity time, without changing any existing behaviour.

A message keeps its replies in the `replies` collection, which is mapped as a one-to-many relation with a join column. That puts the parent's key on the reply rows, so the replies form a tree inside the single shared table. Each reply is itself a `TextMessage` with its own `replies`, so a thread can be as deep as people keep answering. The class only exposes the raw collection through `getReplies` and `setReplies`, and that is where the gaps are.

The first gap is adding a reply. The convenience constructors create an empty `ArrayList`, but the no-argument constructor leaves `replies` null, and its own comment says so. A caller that builds a message that way and then writes `getReplies().add(reply)` gets a NullPointerException. To be safe, every caller has to repeat the check-and-create dance. Nothing checks the reply itself either. A null can be put in the list, a message can be added as its own reply, and a message can be added below one of its own descendants. Any of these turns the tree into a loop. That is harmless while nobody walks the tree, but it breaks anything that does. It also makes cascading persist of replies meaningless.

The second gap is reading the thread as a whole. `getReplies().size()` counts only direct answers. For a parent with time 1000, one reply with time 5000, and an answer to that reply with time 3000, today's code gives 1 from `getReplies().size()` and 1000 from `getTime()`. A thread list that wants to show "2 replies, last activity at 5000" must write its own recursive walk. Every such walk has the same null and loop hazards.

I want three public methods. `addReply` attaches a reply safely. `countAllReplies` counts every message below this one, at any depth. `getLastActivityTime` returns the newest `time` among this message and everything below it. With the example above, the new methods give 2 and 5000. A freshly constructed message with no replies gives 0 and its own `time`. For a message from the no-argument constructor, that is 0 as well.

The two read methods and the loop check in `addReply` all need the same thing: the set of messages reachable from a given message. So I build one private helper that collects that set, and the three public methods stay short. The helper works iteratively with an `ArrayDeque` as a stack rather than recursing. A thread in a busy emergency chat can grow long and narrow, one answer under the previous one, and recursion depth would then equal thread length. An explicit stack has no such limit.

The visited set is an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Plain `HashSet` would rely on `equals` and `hashCode`. Those are not defined in this class, and a subclass might well define them by `id` later. New, unpersisted messages all share id 0, so an id-based equality would merge distinct messages and make the count wrong. Identity is exactly what "have I visited this object already" means. The set also stops the walk on any loop that already exists, for example one built through `setReplies`. So both read methods finish even on a corrupted tree: each message is counted once and the loop is not followed.

`ArrayDeque` rejects null elements, and a null can already sit in a list handed to `setReplies`. The helper therefore skips null entries while pushing, and it treats a null `replies` on any node as "no replies". A message loaded by the persistence provider, or built with the no-argument constructor, can have a null collection, so this matters at every level, not just at the root.

`addReply` rejects a null reply with an IllegalArgumentException. If the list did not already exist it creates the `ArrayList` lazily, the same type the other constructors use. Before adding, it collects the reply's own thread and refuses if `this` is in it. That single test covers both the self-reply case, because the collected set always contains the starting message, and the deeper case where the new reply is an ancestor of this message. I considered checking only `reply == this`, but the loop through an ancestor is the same problem and costs nothing more to catch. The method does not touch `isParent`. What that flag means is left to the code that calls `setIsParent`, and no constructor sets it. Having `addReply` set it silently would be a guess that could disagree with how the flag is used elsewhere.

I leave `getReplies` and `setReplies` alone. The persistence tests call `getReplies().size()` and iterate it, and callers that rely on a null collection after the no-argument constructor keep getting null. `setReplies` stays unchecked, because the persistence provider and existing code may use it for bulk assignment. The comment on the `replies` field should say that only the new method checks for loops. The no-argument constructor comment currently says `replies` stays null until set or loaded. That stops being complete once `addReply` can create the list, so I extend it.

There is one probable interaction with the mapping. The one-to-many relation uses the default fetch type, which is lazy. Walking the thread on a detached entity may therefore fail in some providers when it reaches a collection that was never loaded. That is no worse than calling `getReplies()` on such an entity today, and it is the provider's normal behaviour. Callers working with loaded entities should still be checked to confirm they call these methods inside a session, or on trees they built themselves.

`getLastActivityTime` starts from `Long.MIN_VALUE` and takes the maximum over the collected set. The set always contains this message, so the result is at least this message's own `time`. The database check keeps stored times non-negative, but a message built in memory can be given any time through `setTime`. Starting from the minimum rather than 0 keeps the answer correct for those values too, instead of clamping them.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I keep them in the existing alphabetical order. Nothing else in the class changes: the string formats of `toString`, the `getSubClass` mapping, the versioning, and the column definitions all stay as they are. The test of message lines and the persistence test keep seeing the same results.

A test should pin down a few cases. First, `addReply` on a message from the no-argument constructor creates the list and leaves exactly one reply in it. Second, `addReply(null)`, adding a message to itself, and adding a grandparent under its grandchild each throw IllegalArgumentException and leave `replies` unchanged. Third, the three-level example gives 2 and 5000. Fourth, a loop forced in through `setReplies` still yields a finite count in which each message is counted once. Finally, a null entry inside a replies list is ignored by both read methods.

@@ -10,8 +10,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,6 +61,8 @@
 	/**
 	 * The join column places the parent's key on the reply rows, so replies form a tree inside the
 	 * same table. CascadeType.PERSIST means new replies are saved together with the parent.
+	 * Replies attached through addReply are checked so that the tree never loops back on itself;
+	 * a collection handed to setReplies is taken as it is.
 	 */
 	@JoinColumn
 	@OneToMany(cascade = CascadeType.PERSIST)
@@ -90,7 +97,7 @@
 
 	/**
 	 * Used by the persistence provider. Here replies stays null and time stays 0 until they are
-	 * set or loaded.
+	 * set or loaded. The first call to addReply creates the replies list if it is still null.
 	 */
 	public TextMessage() {
 	}
@@ -178,6 +185,20 @@
 		this.time = time;
 	}
 
+	/**
+	 * Newest epoch timestamp among this message and all replies below it, at any depth. A message
+	 * without replies returns its own time.
+	 * 
+	 * @return latest time in the thread
+	 */
+	public long getLastActivityTime() {
+		long latest = Long.MIN_VALUE;
+		for (TextMessage message : collectThread()) {
+			latest = Math.max(latest, message.time);
+		}
+		return latest;
+	}
+
 	public Collection<TextMessage> getReplies() {
 		return replies;
 	}
@@ -186,12 +207,65 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Attaches a reply to this message, creating the replies list if it is still null. A reply
+	 * that is null, that is this message itself, or whose own replies already contain this
+	 * message is rejected, so the reply tree cannot loop.
+	 * 
+	 * @param reply
+	 * @throws IllegalArgumentException if the reply is null or would create a loop
+	 */
+	public void addReply(TextMessage reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply.collectThread().contains(this)) {
+			throw new IllegalArgumentException("reply would make the thread loop back on itself");
+		}
+		if (this.replies == null) {
+			this.replies = new ArrayList<>();
+		}
+		this.replies.add(reply);
+	}
+
+	/**
+	 * Number of messages below this one in the reply tree, at any depth. Null entries are ignored
+	 * and each message is counted once, even if the tree was given a loop through setReplies.
+	 * 
+	 * @return count of all direct and indirect replies
+	 */
+	public int countAllReplies() {
+		return collectThread().size() - 1;
+	}
+
 	public boolean getIsParent() {
 		return isParent;
 	}
 
 	public void setIsParent(boolean isParent) {
 		this.isParent = isParent;
+	}
+
+	/**
+	 * Collects this message and every message reachable through replies. Identity is used, not
+	 * equals, so distinct unsaved messages are never merged, and each message is visited once.
+	 */
+	private Set<TextMessage> collectThread() {
+		Set<TextMessage> visited = Collections.newSetFromMap(new IdentityHashMap<TextMessage, Boolean>());
+		Deque<TextMessage> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TextMessage current = pending.pop();
+			if (!visited.add(current) || current.replies == null) {
+				continue;
+			}
+			for (TextMessage reply : current.replies) {
+				if (reply != null) {
+					pending.push(reply);
+				}
+			}
+		}
+		return visited;
 	}
 
 	@Override
